Asking for the about page again while an earlier request is still running leaves the screen in a muddled state. The first reply closes the progress indicator even though the newer request is still loading. Whichever reply arrives last fills the page, even when that reply is the older one. A failure of the older request can also show the network-failure toast after the newer one has already shown valid details. Only the most recent request should drive the progress indicator, the displayed details and the failure message. Replies to requests that have been superseded should be ignored.

Each call to getAboutUsMessage shows progress and fires a fresh Retrofit request. Its observer reacts to the reply by itself. In onNext it calls super.onNext, closes progress and passes the result straight to setAboutUsInfo. In onError it calls super.onError, closes progress and shows the netfail toast. Nothing links one call to the next. When two calls overlap, both observers stay live and both act on the same view. The activity calls this method on the presenter it owns, so repeated calls on one presenter are expected, for example from a refresh or from the screen starting again.

With two overlapping calls, A then B, showProgress runs twice. A's reply closes progress while B is still running, so the user sees a finished page that may change again a moment later. If B's reply comes back first and A's second, setAboutUsInfo is left holding A's older details. If B succeeds and A then fails, the netfail toast appears over a page that loaded correctly. The cause is that every reply acts as if it were the only one.

One option is a boolean that makes a second call return early while a request is pending. That flag has to be cleared on every way the request can end. The comment above the chain already warns that the chain can throw before subscribing when there is no user model, and a flag set before that point would then stay set for good. Catching the throw means wrapping and re-indenting the whole chain. Ignoring later calls also drops the newer intent instead of honouring it. I prefer a counter. Each call takes the next number and the observer captures it, and only the reply whose number still matches the latest one may touch the view. There is nothing to reset, so a throwing call costs one number and blocks no later call. The newest request always wins, which is what a user who asked again expects.

The number goes into a final local that the anonymous observer captures, and the counter is a field on the presenter. I give both names specific to this screen, so that no field AbstractObserver might declare can shadow them inside the anonymous class. The callbacks probably arrive on the main thread through normalSchedulersTransformer, and the activity calls this method from the main thread too. A plain int is therefore enough and needs no synchronisation. I keep super.onNext and super.onError as the first statements in both callbacks even for stale replies, so whatever the base observer does is unchanged. The check comes right after those calls and before closeProgress, setAboutUsInfo and the toast.

Edge cases follow. A single call gets number 1, which equals the latest value, so its reply behaves exactly as today. It closes progress, passes the result on and still does not check a success flag. If an older request fails while a newer one is running, the failure is silent, and the newer reply decides what the user sees. If the newer request fails, its own netfail toast appears as before. showProgress can still run twice for overlapping calls, but only one closeProgress follows. That is probably fine for a single dialog-style indicator, though it still has to be checked against how the view counts these calls. The class header comment gains one sentence saying that replies to superseded requests are dropped. The part saying subscribe and unSubscribe do nothing stays true.

Two examples show the difference. Take calls A and B, with B's reply arriving first and A's after it. Today the page ends up showing A's details, and closeProgress runs twice. With the counter, B has number 2 and is the latest, so it closes progress and sets B's details. A arrives with number 1, does not match 2, and is dropped after its super call, so the page keeps B. Now take A failing after B succeeded. Today the netfail toast shows. With the counter, A's onError returns after super.onError, and no toast appears.

A test should drive two calls with controllable replies in both arrival orders and assert the following. setAboutUsInfo receives only the second result. closeProgress runs once, after the second reply. A failing first request produces no toast, and a failing second request still produces one. A single call should still close progress and set the info exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches the about page details over Retrofit for the current user and hands them to the view,
- * turning progress off on both success and failure. subscribe and unSubscribe do nothing.
+ * turning progress off on both success and failure. When calls overlap, only the most recent
+ * request updates the view; replies to older ones are dropped. subscribe and unSubscribe do nothing.
  */
 package com.telnolix.smallappliances.function.user;
 
@@ -19,6 +20,11 @@
 
     private final AboutUsContract.View contactView;
 
+    // Number of the most recently started about-us request. A reply may close progress, fill the
+    // view or report failure only while its own number is still this one, so an older request that
+    // answers late cannot overwrite newer details or close the progress of a request still running.
+    private int latestAboutUsRequestId;
+
     AboutUsPresenter(AboutUsContract.View view) {
         super(view);
         contactView = view;
@@ -34,6 +40,7 @@
 
     @Override
     public void getAboutUsMessage() {
+        final int aboutUsRequestId = ++latestAboutUsRequestId;
         contactView.showProgress();
         // The request is keyed by the logged in user's ID, so AppApplication must already hold a
         // user model or this chain throws.
@@ -44,6 +51,11 @@
                     @Override
                     public void onNext(BaseResult<AboutUsModel> aboutUsModel) {
                         super.onNext(aboutUsModel);
+                        if (aboutUsRequestId != latestAboutUsRequestId) {
+                            // A newer request has started since this one; its reply owns the
+                            // progress indicator and the view, so this stale reply is dropped.
+                            return;
+                        }
                         contactView.closeProgress();
                         // The result is passed on without checking a success flag; a null result
                         // leaves the view's fields unchanged.
@@ -54,6 +66,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (aboutUsRequestId != latestAboutUsRequestId) {
+                            // A newer request is still in charge; the failure of this older one
+                            // must not close its progress or report a failure for it.
+                            return;
+                        }
                         contactView.closeProgress();
                         // Network failures show the shared netfail string rather than the error's
                         // own message.
